When a start-screen test fails, the output rarely says why. A row that was never laid out, a SecondActivity intent with no "data_main" bundle, or a share-app click that opened no dialog all end in a bare NullPointerException with no context. A wrong category id or title shows only expected and actual values, not what the screen actually sent. Failures should name the row, bundle, dialog or ad involved and show what was really there, so a regression can be read from the test report alone. No existing check should be weakened.

These tests build a MainActivity through resume and then drive it: they count and read rows of the recycler view, tap rows with and without an interstitial ad present, follow the resulting SecondActivity, and click the share-app menu item. Almost every assertion is a bare assertEquals, assertNotNull or assertNotSame with no message. Several steps also dereference results they never check, so when the app misbehaves the failure happens one line later than it should and says nothing useful.

The clearest case is rowText. It calls findViewHolderForAdapterPosition and immediately reads itemView. The comment above that line admits the holder exists only for rows that have been laid out, so a layout change that leaves row 3 off screen makes startShowsTheCategoriesWithPicturesFirst fail with a NullPointerException inside the helper. Nothing in that trace says which row was missing or how many rows had views. The same is true if item_main_content is renamed or missing from the row layout.

The second case is the bundle read from SecondActivity. Both tap tests call getBundleExtra("data_main") and use the result straight away. If MainActivity renames the extra or stops sending it, data.getInt or data.getString throws a NullPointerException and the report gives no hint that the extra was missing or what was sent instead. The share test has the same weakness: it casts ShadowDialog.getLatestDialog() and calls getButton on it, so a menu item that no longer shows a dialog also fails as a NullPointerException.

I could wrap every call in try/catch or add logging to the activity itself, but that does not fit a test. The standard JUnit approach is to turn each implicit dereference into an explicit assertNotNull placed just before it, and to give every assertion a message. The assertion methods are already imported, so only the messages and a couple of small helpers are new. This makes no check looser. The counts, positions, ids, titles, link text and dialog state compared today stay exactly as they are. Only the text shown on failure changes, plus earlier, clearer null checks on values the tests already depended on.

For the bundle I want the failure to show what was actually there. I will add a small describe helper that renders a Bundle's keys and values, sorted with a TreeSet so the message is stable from run to run, and that returns "none" for a null bundle. A dataMain helper reads "data_main" from the followed intent, asserts it is present, and lists the intent's full extras if it is not. Both tap tests then use dataMain instead of repeating the getBundleExtra call, and their id and title assertions include the described bundle. Bundle.get is deprecated on newer API levels but still works and is the simplest way to print arbitrary values. That trade-off is acceptable in a diagnostic string.

Two examples show the difference. Suppose only three rows get views. Today rowText(3) throws a NullPointerException at itemView. With the new check it fails with "row 3 is not laid out; 3 of 4 rows have views". Now suppose tapping position 2 sends category_id 2. Today the failure reads "expected:<3> but was:<2>". With the message, JUnit prefixes it with "category_id in {category_id=2, category_title=…}", so the wrong mapping and its title show up together.

The ad assertions in categoryTapShowsTheAdWhoseDismissalOpensItAndLoadsTheNext need words more than structure. assertNotSame failing today prints only "expected not same". A message that says the shown ad is still current, so no replacement was loaded, explains what that means for the activity's flow. lastClickedPosition, the first assertNotNull, and the replacement-ad null check get similar labels.

In the share test I assert the dialog exists right after getLatestDialog. I also assert that Taps.chosen returned an intent, since that helper lives elsewhere and probably, but not certainly, asserts on its own. The EXTRA_TEXT comparison gets the described extras in its message so a wrong key is visible, and the final isShowing check says the dialog is still up after the positive click. The looper idle and its comment stay as they are.

There are a few edge cases. The rowText message calls list.getAdapter().getItemCount(), so the adapter itself must be non-null. I therefore add an explicit assertNotNull on the adapter at the start of the first test, which also covers the case where setup never attached one. describe must accept a null Bundle because getExtras() returns null for an intent with no extras. The messages are built eagerly, but building them only reads state and has no side effects.

Nothing outside this class changes. The Taps helpers and the activity fields the tests read are used exactly as before. The comment in rowText is still accurate and stays. What these changes pin down is the same behaviour the tests already check, now with failures that point at the specific row, extra, dialog or ad.

@@ -21,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.TreeSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,26 +44,28 @@
     public void startShowsTheCategoriesWithPicturesFirst() {
         // Four rows: the pictures entry, then three quote categories. Each row shows the content
         // column, not the title.
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Pictures", rowText(0));
-        assertEquals("Quotes for missing someone", rowText(1));
-        assertEquals("Quotes about friends", rowText(3));
+        assertNotNull("main_recyclerview has no adapter after setup", list.getAdapter());
+        assertEquals("categories shown on the start screen", 4, list.getAdapter().getItemCount());
+        assertEquals("row 0 content", "Pictures", rowText(0));
+        assertEquals("row 1 content", "Quotes for missing someone", rowText(1));
+        assertEquals("row 3 content", "Quotes about friends", rowText(3));
     }
 
     @Test
     public void categoryTapShowsTheAdWhoseDismissalOpensItAndLoadsTheNext() {
         // An ad is already present, so the load at the end of onCreate completes within setup.
         InterstitialAd shown = main.interstitialAd;
-        assertNotNull(shown);
+        assertNotNull("no interstitial ad was loaded during setup", shown);
         Taps.tapRow(list, 2);
-        assertEquals(2, main.lastClickedPosition);
-        assertNotNull(main.interstitialAd);
+        assertEquals("position recorded by the tap", 2, main.lastClickedPosition);
+        assertNotNull("no replacement ad after the shown one was dismissed", main.interstitialAd);
         // A different instance afterwards shows that a replacement ad was loaded.
-        assertNotSame(shown, main.interstitialAd);
-        Bundle data = Taps.follow(main, SecondActivity.class).getIntent().getBundleExtra("data_main");
+        assertNotSame("the shown ad is still the current one; no replacement was loaded",
+                shown, main.interstitialAd);
+        Bundle data = dataMain(Taps.follow(main, SecondActivity.class).getIntent());
         // Position 2 maps to id 3, "Love".
-        assertEquals(3, data.getInt("category_id"));
-        assertEquals("Love", data.getString("category_title"));
+        assertEquals("category_id in " + describe(data), 3, data.getInt("category_id"));
+        assertEquals("category_title in " + describe(data), "Love", data.getString("category_title"));
     }
 
     @Test
@@ -69,27 +73,55 @@
         // Clearing the field forces the direct path. Row 1 is "Missing You".
         main.interstitialAd = null;
         Taps.tapRow(list, 1);
-        Bundle data = Taps.follow(main, SecondActivity.class).getIntent().getBundleExtra("data_main");
-        assertEquals("Missing You", data.getString("category_title"));
+        Bundle data = dataMain(Taps.follow(main, SecondActivity.class).getIntent());
+        assertEquals("category_title in " + describe(data), "Missing You", data.getString("category_title"));
     }
 
     @Test
     public void shareAppSendsTheStoreLinkAndCancelsTheDialog() {
         shadowOf(main).clickMenuItem(R.id.action_share_app);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the share-app menu item showed no dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets work posted by the click run before the chooser is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent shared = Taps.chosen(main);
-        assertEquals("http://play.google.com/store/apps/details?id=son.tung.mtp.imissyouquotes",
+        assertNotNull("no chooser was started from the share dialog", shared);
+        assertEquals("EXTRA_TEXT of the shared intent " + describe(shared.getExtras()),
+                "http://play.google.com/store/apps/details?id=son.tung.mtp.imissyouquotes",
                 shared.getStringExtra(Intent.EXTRA_TEXT));
         // The positive click also dismisses the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("share dialog still showing after the positive click", dialog.isShowing());
     }
 
     private String rowText(int position) {
         // findViewHolderForAdapterPosition only finds rows that have been laid out.
-        TextView row = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_main_content);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; " + list.getChildCount() + " of "
+                + list.getAdapter().getItemCount() + " rows have views", holder);
+        TextView row = holder.itemView.findViewById(R.id.item_main_content);
+        assertNotNull("row " + position + " has no item_main_content view", row);
         return row.getText().toString();
     }
+
+    private static Bundle dataMain(Intent intent) {
+        Bundle data = intent.getBundleExtra("data_main");
+        assertNotNull("SecondActivity intent has no data_main bundle; extras were "
+                + describe(intent.getExtras()), data);
+        return data;
+    }
+
+    private static String describe(Bundle bundle) {
+        if (bundle == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(bundle.get(key));
+        }
+        return text.append('}').toString();
+    }
 }
